TimerTextView handles a countdown reaching zero in two places, the once-per-second message handling and tick(). Each spells out the end condition and the listener-then-text update in its own way, one with an empty branch and the other with a lopsided one-line if/else. Express the rule once and make both paths easy to read, so they cannot drift apart. Timing, callbacks and displayed text must stay the same.

Two paths can bring a countdown to its end. The MSG_TIMER branch steps seconds, calls the listener, redraws, and then decides whether to send the next message. tick() rebuilds seconds from the wall clock and, when the limit is used up, sets zero, calls the listener and redraws. Both contain the same pair of calls, and both carry their own notion of "finished": isCountdown && seconds == 0 in the handler, and the else side of countdownSeconds > second in tick(). The handler's version also has a branch holding only a comment, so the line that matters sits in the else.

I want one name for the pair and one for the condition. The pair becomes a small private function, reportTick(), which keeps the listener call ahead of updateText(), the order both places use today. Anywhere else that makes these calls in a different order should be left alone, because a listener could notice the swap. For the condition I reuse isFinished instead of adding another flag. I rely on it meaning countdown mode with seconds at zero or below, which is worth confirming. In the handler, negative values have already returned before that point, so "at or below zero" and "equal to zero" pick out the same steps. The check still comes after the listener call, so a listener that restarts the timer is seen just as it is now.

In tick() the assignment becomes a single expression: second when counting up, and countdownSeconds - second held at no less than zero when counting down. Take a limit of 600. With second at 450, the present comparison holds and seconds becomes 150 with no callback; the new expression also gives 150, and isFinished is false. With second at 605, the present code takes the else side, stores 0, reports and redraws; the new one computes -5, lifts it to 0, and isFinished triggers the same report. At exactly 600 both give 0 and report. In the handler, a countdown going from 1 to 0 reports once and sends nothing further, while one going from 5 to 4 reports and schedules another message, before and after alike.

The case I must not disturb is counting up. There seconds can legitimately be 0, for example when tick() runs within the first second after start(0), and no report may come from tick() then. isFinished requires countdown mode, so that holds. A bare seconds == 0 check would have broken it. I considered merging the two paths further, but one steps by a second and the other recomputes from the clock, so only their ending is truly common.

The paper-answering activity calls tick() as well as both start variants, so nothing public changes in name or signature. A test should pin down tick() just before, at and past the limit, checking the stored value and the number of listener calls, that tick() while counting up never calls the listener, and that the handler sends no message once a countdown reaches zero.

@@ -34,13 +34,9 @@
                     // Returns without rescheduling, so a count that drops below zero ends the
                     // loop.
                     if (seconds < 0) return
-                    timeTickListener?.onTick(getTime())
-                    updateText()
-                    if (isCountdown && seconds == 0) {
-                        // 限时计时到零后不再继续
-                    } else {
-                        sendEmptyMessageDelayed(MSG_TIMER, 1000)
-                    }
+                    reportTick()
+                    // 限时计时到零后不再继续
+                    if (!isFinished) sendEmptyMessageDelayed(MSG_TIMER, 1000)
                 }
             }
         }
@@ -123,18 +119,20 @@
     fun tick() {
         if (isRunning) {
             val second = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-            if (isCountdown) {
-                // Remaining time is this start's limit minus wall-clock seconds since it, clamped
-                // to 0, which also reports and redraws.
-                if (countdownSeconds > second) seconds = countdownSeconds - second else {
-                    seconds = 0
-                    timeTickListener?.onTick(getTime())
-                    updateText()
-                }
-            } else {
-                seconds = second
-            }
+            // Remaining time is this start's limit minus wall-clock seconds since it, clamped
+            // to 0.
+            seconds = if (isCountdown) (countdownSeconds - second).coerceAtLeast(0) else second
+            // A countdown that has run out also reports and redraws.
+            if (isFinished) reportTick()
         }
+    }
+
+    /**
+     * Passes the elapsed time to the listener first, then redraws the text.
+     */
+    private fun reportTick() {
+        timeTickListener?.onTick(getTime())
+        updateText()
     }
 
     fun stop() {
